When an image in the full-screen rating viewer fails to load, nothing happens. The page keeps showing its progress indicator for as long as it stays open, and the user can only swipe away and hope. On a flaky mobile connection that makes the viewer look broken.

A failed image should be tried again automatically a small number of times, with a pause between tries. If it still fails, the page should offer a visible way to retry by hand, which also restarts other open pages that gave up. Nothing may be retried for recycled pages or after the viewer is destroyed.

The gap sits in the load target. ImageTarget implements onLoadFailed with an empty body, while bindImage calls showProgress on the page before it sends the request. Success ends in setImageBitmap, which probably also takes the progress indicator down, since nothing else in these lines does. Failure ends nowhere: the page is told that work has begun and is never told that it has stopped.

Take the page at index 3 with no connection. Today bindImage builds a target, shows progress, sends one request, and the request fails into the empty method. No second request is sent, no state records the failure, and the user sees an endless spinner. A one-off glitch on a working connection gives exactly the same result, although a second request a moment later would probably succeed.

So I want two things: quiet repeats for glitches, and an honest end state when repeating does not help. I settle on two automatic repeats, after 1000 and then 3000 milliseconds, kept in a small array so that its length is also the limit. That makes at most three requests in one round. An endless loop would drain the battery of someone who is offline, and a single repeat is thin for a network that takes a few seconds to recover.

With those numbers, index 3 without a connection behaves as follows. The first failure finds retries at 0, schedules a run after 1000 ms and moves retries to 1. The second finds 1, waits 3000 ms and moves it to 2. The third finds 2, which is no longer below the array length of 2, so the load is marked failed and the retry button appears. If each request fails at once, that is about four seconds after binding. If only the first request fails, the second delivers the bitmap and the button never shows.

A load now has a life longer than one request, so it needs an object that outlives a single target. I introduce ImageLoad, one per bound page, holding the page view, the address, the repeat count and the failed flag, and I keep the live ones in a map by position, the way pageViews keeps the overlays. Putting the counter into ImageTarget is tempting, but then one target would have to be handed to the loader repeatedly, and I would rather not depend on that being allowed. Each request gets a fresh target instead.

References need care, because the target deliberately holds the page view weakly so that a pending request does not keep a recycled page alive. ImageLoad is an inner class and therefore reaches the whole viewer, and through it the activity. If the target held it strongly, a slow request could keep all of that in memory. So the target holds the load weakly too, and the strong reference comes from the map. Delivery of the bitmap still goes through the weak view reference exactly as now, so the success path does not depend on the new bookkeeping.

I never start a new request directly from inside onLoadFailed. Image loaders commonly object to that, and a pause is wanted anyway, so the repeat always goes through postDelayed on the viewer. Since ImageLoad is itself the Runnable, removing a pending repeat is a plain removeCallbacks with the same object.

Cancelling matters as much as retrying. When a page is recycled, its load leaves the map and is cancelled, which both removes a waiting repeat and sets a flag. The flag is needed because a request already in flight can still fail afterwards, while the load has not yet been collected, and that failure must not schedule anything. If a position is bound again without being recycled first, the load it replaces is cancelled in the same way.

RatingImageActivity calls onDestroyed on the viewer, and that is the right moment to cancel everything that is left. A repeat that fires after that point would ask the loader for a request bound to a dead activity context, which at best wastes work and may well throw. The existing assignment of the static destroyed flag stays as it is, and the activity's calls need no change.

For the manual retry I use one button on the viewer instead of one per page. It is centred above the browser and shown only when the load at the selected index has failed. That means it must be re-evaluated whenever the selection or that load changes: in onPageChanged, in setCurrentIndex, when a page is bound or recycled, when a load gives up, and after a tap. All of these go through one method that derives the visibility from the map, so there is no second piece of state to drift.

Reusing the tap on the image for retrying would avoid a new view, but that tap already goes to the viewer's own onClick, and giving it two meanings would confuse both. The button therefore has its own listener. I also leave it out of the code that hides the controls, because it stands in for the missing image and a user who hid the chrome still needs it.

A tap restarts every live load that has failed, not only the selected one. Pages that are open together most likely failed for the same reason, so if the user believes the connection is back, the neighbour deserves a new round as well. Loads that are still waiting for an automatic repeat are left alone. Each restarted load begins with its repeat count at 0, so it gets the full three requests again.

Two details of appearance are compromises. I know of no call here that takes the progress indicator down without a bitmap, so the button gets an opaque black background, matching the browser's, to cover an indicator that is probably centred; the 72 dp size should be checked on a device. The icon is a platform drawable, which avoids a new resource, and the content description is a plain English string that ought to move into the string resources later.

A test should drive the target's failure callback by hand. One failure has to lead to a second request after 1000 ms with no button; three failures have to show the button and leave nothing scheduled. A tap then has to hide the button and send a request for each failed page. Recycling a page, or calling onDestroyed, between a failure and its repeat must mean no further request, and a failure arriving after either must change nothing. Swiping from a failed page to a healthy one and back should hide the button and show it again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,26 @@
     Activity activity;
     NetworkEventBus navigator;
 
+    /**
+     * Pauses before the automatic repeats of a failed image request. The length is also the number
+     * of repeats, so an image is requested at most three times before its page gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * Side length of the square retry button.
+     */
+    private static final int RETRY_BUTTON_DP = 72;
+
+    /**
+     * Image loads of the live pages keyed by position. Entries are added when a page is bound and
+     * removed when it is recycled.
+     */
+    private final HashMap<Integer, ImageLoad> imageLoads = new HashMap<>();
+    /**
+     * Shown over the browser only while the selected page's image has given up loading.
+     */
+    private ImageButton retryButton;
+
     private final int shopId;
     private final long itemId;
 
@@ -151,6 +172,8 @@
 
     @Override
     public void onPageChanged(int before, int index) {
+        // The retry button speaks for the page on screen, so it follows the selection.
+        updateRetryButton();
         // Shown 1-based: page index 4 of 30 reads 5/30.
         countDisplay.setText((browser.getSelectedIndex()+1) + "/" + comments.size());
         // Prefetches when within two pages of the end. With 20 pages, reaching index 18 asks the
@@ -158,6 +181,41 @@
         if (index >= (comments.size() - 2)) {
             presenter.loadMore();
         }
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        // Opaque and in the browser's colour, so it covers the page's progress indicator.
+        button.setBackgroundColor(Color.BLACK);
+        button.setContentDescription("Retry");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImages();
+            }
+        });
+        int size = (int) (RETRY_BUTTON_DP * getResources().getDisplayMetrics().density);
+        addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return button;
+    }
+
+    private void updateRetryButton() {
+        ImageLoad load = imageLoads.get(browser.getSelectedIndex());
+        boolean failed = load != null && load.failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedImages() {
+        // Neighbouring pages have most likely failed for the same reason, so they are restarted
+        // together with the selected one. Loads still waiting for a repeat are left alone.
+        for (ImageLoad load : imageLoads.values()) {
+            if (load.failed) {
+                load.start();
+            }
+        }
+        updateRetryButton();
     }
 
     void loadInitial() {
@@ -183,6 +241,11 @@
     public void onDestroyed() {
         // A static flag, so it is set for every RatingItemBase, not only this view's pages.
         RatingItemBase.destroyed = true;
+        // A repeat that is still waiting must not start a request for a destroyed activity.
+        for (ImageLoad load : imageLoads.values()) {
+            load.cancel();
+        }
+        imageLoads.clear();
     }
 
     void setup() {
@@ -194,6 +257,8 @@
         // createImageView read them.
         comments = new ArrayList<>();
         pageViews = new HashMap<>();
+        // Binding a page updates the retry button, so it has to exist before the reload as well.
+        retryButton = createRetryButton();
         this.browser.setBackgroundColor(Color.BLACK);
         this.browser.setAdapter(new ImageAdapter());
         this.browser.reload();
@@ -256,6 +321,8 @@
 
     public void setCurrentIndex(int index) {
         this.browser.setSelectedIndex(index);
+        // Done here too, in case the browser does not report a selection made from code.
+        updateRetryButton();
     }
 
     /**
@@ -264,9 +331,19 @@
     private static class ImageTarget implements Target2<Bitmap> {
         
         private WeakReference<GTouchImageLoadingView> bitmapView;
+        /**
+         * Weak as well, because the load reaches the whole viewer. The viewer's imageLoads map
+         * keeps it alive while the page is.
+         */
+        private WeakReference<ImageLoad> imageLoad;
         
         @Override
         public void onLoadFailed(Drawable drawable) {
+            ImageLoad load = imageLoad.get();
+            // The page may already be recycled and its load collected when the failure arrives.
+            if (load != null) {
+                load.onFailed();
+            }
         }
 
         @Override
@@ -283,8 +360,9 @@
             
         }
         
-        private ImageTarget(GTouchImageLoadingView view, String url) {
+        private ImageTarget(GTouchImageLoadingView view, ImageLoad load) {
             bitmapView = new WeakReference<>(view);
+            imageLoad = new WeakReference<>(load);
         }
     }
     
@@ -306,6 +384,12 @@
             super.onPageRecycled(view, imageView, index);
             // Removed so recycled overlays are no longer toggled or rebound.
             pageViews.remove(index);
+            // A recycled page must not be requested again.
+            ImageLoad load = imageLoads.remove(index);
+            if (load != null) {
+                load.cancel();
+                updateRetryButton();
+            }
         }
 
         @Override
@@ -318,19 +402,87 @@
             // Pages built by the interactor hold exactly one image, so the first one is the one
             // shown.
             String image = "https://cdn.images.example/file/" + item.getImages().get(0);
-            ImageTarget target = new ImageTarget(view, image);
+            view.getActualImageView().setOnClickListener(RatingImageView.this);
+            ImageLoad load = new ImageLoad(view, image);
+            ImageLoad previous = imageLoads.put(index, load);
+            // A position bound again without being recycled first starts over with a new load.
+            if (previous != null) {
+                previous.cancel();
+            }
+            load.start();
+            updateRetryButton();
+        }
+    }
+
+    /**
+     * The loading of one page's image, from bindImage until the page is recycled. It sends the
+     * requests, repeats a failed one after a pause, and gives up once RETRY_DELAYS_MS is used up.
+     * As a Runnable it sends one request, so that a repeat can be posted and removed.
+     */
+    private class ImageLoad implements Runnable {
+
+        private final GTouchImageLoadingView view;
+        private final String url;
+        /**
+         * Automatic repeats scheduled since the last start.
+         */
+        private int retries;
+        /**
+         * True once the last repeat has failed, until the load is started again.
+         */
+        private boolean failed;
+        private boolean cancelled;
+
+        private ImageLoad(GTouchImageLoadingView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        /**
+         * Begins a round with all its automatic repeats, for a new page or after a tap on retry.
+         */
+        private void start() {
+            retries = 0;
+            failed = false;
+            run();
+        }
+
+        private void cancel() {
+            // The flag covers a request already under way, which can still fail later.
+            cancelled = true;
+            RatingImageView.this.removeCallbacks(this);
+        }
+
+        private void onFailed() {
+            if (cancelled) {
+                return;
+            }
+            if (retries < RETRY_DELAYS_MS.length) {
+                // Always posted, so no request is started from inside the loader's callback. The
+                // page keeps showing its progress in the meantime.
+                RatingImageView.this.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                retries++;
+            } else {
+                failed = true;
+                updateRetryButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Each request gets its own target, so none is handed to the loader twice.
+            ImageTarget target = new ImageTarget(view, this);
             // The tag gives the target a strong reference from the view, since the target only
             // holds the view weakly.
             view.setTag(target);
             view.showProgress();
-            view.getActualImageView().setOnClickListener(RatingImageView.this);
             // Decoding is capped at 1.5 times the screen width and one screen height, and the
             // image is fitted inside. A 1080-pixel-wide screen, for example, gives a width limit
             // of 1620.
             double widthLimit = ResourceHelper.getScreenWidth() * 1.5;
             int heightLimit = ResourceHelper.getScreenHeight();
             RequestBuilder<Bitmap> b = ImageLoaderUtil.getShopeeImageLoader2().with(getContext()).asBitmap();
-            b.loadString(image);
+            b.loadString(url);
             b.overrideSize((int)widthLimit, heightLimit);
             b.centerInside();
             b.dontAnimate(true);
